When a read or write fails, the broadcast carries only ACTION_READ_FAIL or ACTION_WRITE_FAIL, with nothing to say which characteristic it was about. The activity chains many reads and writes, and it cannot tell which request failed. Every failure broadcast that concerns a known characteristic should name its UUID, under the same extra as successful results, so clients can retry or report the right one.

Results and failures are reported unevenly today. A successful read or notification goes out through broadcastUpdate(action, characteristic), which puts the UUID under "alrevel.com.igrow.CHARACTERISTIC". A successful write puts the same extra on ACTION_WRITE_OK. Every failure path that sends a broadcast calls the plain broadcastUpdate(action), which sends a bare intent. That covers the failed read callback, the failed write callback, the refused start in readCharacteristicWithUUID and both refusals in writeCharacteristic. The activity runs a long chain of reads (the HISTORICAL_DATA characteristics, RELAY_CONFIG_CHAR) and writes to TIME_PROGRAMING_CHAR and RELAY_CONFIG_CHAR. A bare fail intent leaves it guessing which step broke, so it probably falls back on whatever it last asked for.

I want one small private helper that builds the fail intent and adds the UUID extra only when a UUID is known. The alternative is to reuse broadcastUpdate(action, characteristic), but that also attaches EXTRA_DATA from characteristic.getValue(). On a failure those bytes are stale, whatever was last read or notified, and a receiver that treats any EXTRA_DATA as fresh would be misled. Writing the intent code out at each of the five sites would also work, but it repeats the same four lines. The helper keeps the extra name in step with the success paths.

The UUID comes from different places on different paths. In the callbacks the characteristic is always present, so I use characteristic.getUuid().toString(), the same form the success broadcasts use. In readCharacteristicWithUUID the characteristic may be null when it was not found. In that case I fall back to the uuid string the caller passed, which may differ in letter case from the canonical form. When the characteristic was found, I use its own UUID so the failure matches the success form. In writeCharacteristic the argument itself can be null, because callers pass whatever getGattCharacteristic returned. I compute the string once at the top and leave it null in that case, so the helper sends the intent with no extra at all. Reads dropped because another request is pending still send nothing, and that stays as it is. The javadoc of writeCharacteristic and the comment on the read refusal both need to say that failures now carry the UUID.

Take a read of RELAY_CONFIG_CHAR that the device answers with an error status. Today the client receives ACTION_READ_FAIL with no extras. Afterwards it receives ACTION_READ_FAIL with "alrevel.com.igrow.CHARACTERISTIC" set to that characteristic's UUID string, as ACTION_DATA_AVAILABLE would have carried. Now take writeCharacteristic(null) while a request is pending. Today it sends ACTION_WRITE_FAIL with no extras, and it still does, because the UUID is null. Receivers that filter only on the action are unaffected, since the extra is purely additive.

A test should check three things. A failed read callback yields a fail intent whose CHARACTERISTIC extra equals the characteristic's UUID. A write refused while not connected carries the UUID of the characteristic passed in. A refusal with a null characteristic carries no CHARACTERISTIC extra.

@@ -106,7 +106,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("alrevel.com.igrow.ACTION_DATA_AVAILABLE", characteristic);
             } else {
-                broadcastUpdate("alrevel.com.igrow.ACTION_READ_FAIL");
+                // The UUID tells the client which read failed, under the same extra as a value
+                broadcastFallo("alrevel.com.igrow.ACTION_READ_FAIL", characteristic.getUuid().toString());
             }
         }
 
@@ -120,7 +121,7 @@
                 intent.putExtra("alrevel.com.igrow.CHARACTERISTIC", characteristic.getUuid().toString());
                 sendBroadcast(intent);
             } else {
-                broadcastUpdate("alrevel.com.igrow.ACTION_WRITE_FAIL");
+                broadcastFallo("alrevel.com.igrow.ACTION_WRITE_FAIL", characteristic.getUuid().toString());
             }
         }
 
@@ -141,6 +142,18 @@
         intent.putExtra("alrevel.com.igrow.CHARACTERISTIC", characteristic.getUuid().toString());
         // The bytes held by the characteristic object, as last read or notified.
         intent.putExtra("alrevel.com.igrow.EXTRA_DATA", characteristic.getValue());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a failure action with the characteristic UUID when it is known. The stale bytes of the
+     * characteristic are left out, unlike in a result broadcast.
+     */
+    private void broadcastFallo(final String action, final String uuid) {
+        final Intent intent = new Intent(action);
+        if (uuid != null) {
+            intent.putExtra("alrevel.com.igrow.CHARACTERISTIC", uuid);
+        }
         sendBroadcast(intent);
     }
 
@@ -247,32 +260,35 @@
         // Set before the call: the callback may come before it returns
         peticionPendiente = true;
         // A missing characteristic or a refused start clears the flag and sends ACTION_READ_FAIL
-        // at once, so a client waiting on broadcasts still gets an answer.
+        // at once, with the UUID asked for, so a client waiting on broadcasts still gets an answer.
         if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
             peticionPendiente = false;
-            broadcastUpdate("alrevel.com.igrow.ACTION_READ_FAIL");
+            broadcastFallo("alrevel.com.igrow.ACTION_READ_FAIL",
+                    characteristic != null ? characteristic.getUuid().toString() : uuid);
             return false;
         }
         return true;
     }
 
     /**
-     * Writes the value the caller set in the characteristic. ACTION_WRITE_OK (with its UUID) or
-     * ACTION_WRITE_FAIL is sent when the device answers, or at once when the write cannot start.
+     * Writes the value the caller set in the characteristic. ACTION_WRITE_OK or ACTION_WRITE_FAIL,
+     * both with its UUID when there is a characteristic, is sent when the device answers, or at
+     * once when the write cannot start.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         final BluetoothGatt gatt = mBluetoothGatt;
+        final String uuid = characteristic != null ? characteristic.getUuid().toString() : null;
         if (gatt == null || !conectado || peticionPendiente) {
             // Every refusal is reported as ACTION_WRITE_FAIL, so a client chaining on broadcasts
             // always gets one.
-            broadcastUpdate("alrevel.com.igrow.ACTION_WRITE_FAIL");
+            broadcastFallo("alrevel.com.igrow.ACTION_WRITE_FAIL", uuid);
             return false;
         }
         // Set before the call for the same reason as in readCharacteristicWithUUID.
         peticionPendiente = true;
         if (!gatt.writeCharacteristic(characteristic)) {
             peticionPendiente = false;
-            broadcastUpdate("alrevel.com.igrow.ACTION_WRITE_FAIL");
+            broadcastFallo("alrevel.com.igrow.ACTION_WRITE_FAIL", uuid);
             return false;
         }
         return true;
